The loop type and order-by properties have to match the enum constant names exactly. A value with a stray space or different capitalisation, such as " member " or "sequential", fails. So does a missing value. The failure is a bare IllegalArgumentException or NullPointerException from the enum lookup, with no hint of what was expected.

These fields should accept values that differ only in surrounding whitespace or letter case. When a value is missing, unknown or ambiguous, the plugin should reject it with its usual invalid-input error. That error should name the field and list the accepted values, so users can correct their process properties.

Today the constructor passes the raw property straight to LoopType.valueOf and OrderBy.valueOf. Its own comment admits the consequences. Nothing is trimmed. Case must match. An absent property hands null to valueOf, which throws NullPointerException.

The other string properties in the same constructor, apart from the template, are all trimmed, so these two enum fields are the odd ones out. A user typing a value into a process property form can easily leave a trailing space or lower-case a name. The resulting message from Enum.valueOf names the internal enum class and tells nothing about the allowed choices.

What I want is a single lenient lookup used for both properties. It trims the value and prefers an exact name match. Failing that, it accepts a single case-insensitive match. Everything else becomes an InvalidInputException. That is the exception this class already throws from validateInputs, so the plugin's error handling probably reports it the same way as the other input problems. The message names the field by a readable label and lists the constant names the enum actually has. I read those names from Class.getEnumConstants, so the list can never drift from the enums themselves.

I considered two alternatives. One is simply calling trim() before valueOf, as the neighbouring lines do. That fixes whitespace but not case, and it still leaves the unhelpful exception types. The other is upper-casing the input before valueOf. That cannot work, because the constants are mixed case: LoopType.Sequential, LoopType.Member, LoopType.DeletedMemberExcludingMissingMembers. A generic method bounded by Enum is the natural fit, because both fields need the same treatment and neither enum is defined here.

I check an exact match first so that a correctly typed value always resolves to exactly what it resolves to today. This matters if an enum ever holds two constants differing only in case. In that situation a case-insensitive match is ambiguous, and I refuse it with its own message rather than silently picking one. For the constant names in the error message I use name() rather than toString(). An enum may override toString, and name() is what the lookup compares against. I build the list with a StringBuilder so no extra import is needed.

Missing and blank values are treated the same. Both are reported as a missing value for the field with the accepted list. Blank used to reach valueOf and throw IllegalArgumentException. Null used to throw NullPointerException. Both now give the clearer InvalidInputException.

The exceptions still surface from the constructor, and getValidatedInputs is the only way to obtain an instance. So callers still see every input failure from getValidatedInputs, just with a different type for bad enum values. The callers only read getLoopType and getOrderBy afterwards and compare the loop type against constants such as DeletedMemberExcludingMissingMembers. The values they receive for valid input are unchanged.

Two comments become false and need mending. The class header says an unknown name throws IllegalArgumentException from the constructor. The constructor comment describes the strict, untrimmed parsing. Both must describe the new rules.

Two examples. With loopType set to " member " the current code calls LoopType.valueOf(" member ") and throws IllegalArgumentException. The new lookup trims to "member", finds no exact match, finds exactly one case-insensitive match and returns LoopType.Member. Validation then runs as before, so a non-empty deployAction is still accepted for it. With loopType set to "Bogus" the current code throws IllegalArgumentException. The new code throws InvalidInputException reading "Unsupported Loop Type 'Bogus'. Accepted values are: " followed by the comma-separated constant names. With orderBy absent, the current NullPointerException becomes "Missing value for Order By. Accepted values are: ..." with the OrderBy names. An exactly matching value such as "Sequential" returns the same constant as before.

A test should pin down several cases. Exact names resolve unchanged. Padded and differently cased names resolve to the right constant. Unknown, blank and absent values produce InvalidInputException whose message contains the field label and the accepted names. For both loop type and order-by, a bad value must fail before validateInputs runs, so a missing loop type is never confused with the deploy-action check. Since neither real enum has case-colliding constants, the ambiguity branch can only be exercised with a small test enum. It does not need a dedicated test against the real ones.

@@ -2,8 +2,10 @@
  * Holds the inputs for artifact-info generation, read from plugin properties. Instances come only
  * from getValidatedInputs, which builds and checks them in one step. Most fields are final;
  * targetDataset and deployAction can later be cleared through ignoreTargetDataset and
- * ignoreDeployAction, and filter building then sees them as empty. Loop type and order are parsed
- * with Enum.valueOf, so an unknown name throws IllegalArgumentException from the constructor.
+ * ignoreDeployAction, and filter building then sees them as empty. Loop type and order are matched
+ * against the enum constant names ignoring surrounding whitespace and, when no exact match exists,
+ * letter case; a missing, unknown or ambiguous value throws InvalidInputException from the
+ * constructor, naming the field and listing the accepted values.
  */
 package com.torrotix.air.plugin.command.generate.artifact.info;
 
@@ -68,10 +70,9 @@
     
     private GenerateInfoInputs(Properties inputProperties) {
         
-        // Loop type and order are not trimmed, so the values must match the enum constant names
-        // exactly, case included; an absent property passes null to valueOf, which throws
-        // NullPointerException.
-        this.loopType = LoopType.valueOf(inputProperties.getProperty(LOOP_TYPE));
+        // Loop type and order are trimmed and matched leniently by parseEnumProperty; a missing,
+        // blank, unknown or ambiguous value is refused with InvalidInputException.
+        this.loopType = parseEnumProperty(inputProperties, LOOP_TYPE, LoopType.class, "Loop Type");
         this.deployType = inputProperties.getProperty(DEPLOY_TYPE_NAME).trim();
         this.sourceContainer = inputProperties.getProperty(SRC_DATASET_NAME).trim();
         this.targetDataset = inputProperties.getProperty(DATASET_NAME).trim();
@@ -82,7 +83,7 @@
         // emptiness check works on a trimmed copy.
         String inputTemplate = inputProperties.getProperty(TEMPLATE_TEXT);
         this.template = inputTemplate.replace(ESCAPED_NEW_LINE, NEW_LINE);
-        this.orderBy = OrderBy.valueOf(inputProperties.getProperty(ORDER_BY));
+        this.orderBy = parseEnumProperty(inputProperties, ORDER_BY, OrderBy.class, "Order By");
         // parseBoolean is true only for "true" in any case; an absent or other value gives false.
         this.failOnEmpty = Boolean.parseBoolean(inputProperties.getProperty(FAIL_ON_EMPTY));
         this.ignoreUnresolved = Boolean.parseBoolean(inputProperties.getProperty(IGNORE_UNRESOLVED));
@@ -97,6 +98,57 @@
     }
     
     /**
+     * Resolves an enum property leniently: surrounding whitespace is ignored and an exact name
+     * match wins, otherwise a single case-insensitive match is accepted. A missing, blank, unknown
+     * or ambiguous value is reported as InvalidInputException naming the field by its label and
+     * listing the accepted constant names.
+     */
+    private static <E extends Enum<E>> E parseEnumProperty(Properties inputProperties, String key,
+                                                           Class<E> enumType, String label) {
+        
+        E[] constants = enumType.getEnumConstants();
+        StringBuilder acceptedValues = new StringBuilder();
+        for (E constant : constants) {
+            if (acceptedValues.length() > 0) {
+                acceptedValues.append(", ");
+            }
+            acceptedValues.append(constant.name());
+        }
+        
+        String rawValue = inputProperties.getProperty(key);
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            throw new InvalidInputException(
+                    "Missing value for " + label + ". Accepted values are: " + acceptedValues);
+        }
+        
+        String value = rawValue.trim();
+        E caseInsensitiveMatch = null;
+        int caseInsensitiveMatches = 0;
+        
+        for (E constant : constants) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+            if (constant.name().equalsIgnoreCase(value)) {
+                caseInsensitiveMatch = constant;
+                caseInsensitiveMatches++;
+            }
+        }
+        
+        if (caseInsensitiveMatches == 1) {
+            return caseInsensitiveMatch;
+        }
+        
+        if (caseInsensitiveMatches > 1) {
+            throw new InvalidInputException(
+                    "Ambiguous " + label + " '" + value + "'. Use the exact case of one of: " + acceptedValues);
+        }
+        
+        throw new InvalidInputException(
+                "Unsupported " + label + " '" + value + "'. Accepted values are: " + acceptedValues);
+    }
+    
+    /**
      * Validation runs before the instance is returned, so callers never hold an unchecked
      * instance.
      */
